The reserved-people count in each grid cell is always green when it is exactly "0" and red otherwise. Both colours are fixed inside the adapter, so a screen that wants a different scheme cannot have one. That might be to match a theme, to soften the alarming red for ordinary bookings, or to improve contrast. Screens using the grid should be able to choose the colour for an empty count and for any other count. Today's green and red must stay the defaults, and changing a colour should repaint the cells already on screen.

Today `getView` builds the line "当前预约人数" + count + "人" and wraps it in a `SpannableStringBuilder`. It then picks between two nearly identical `setSpan` calls. When `getCountnum()` equals "0", the span is a `ForegroundColorSpan` built from `context.getResources().getColor(R.color.green)`. For any other value it is `Color.RED`. Both calls cover the same range, from `start` (6) to 6 plus the length of the count string. Only the colour differs, and neither colour can be influenced from outside the adapter.

That is the gap. The adapter's job is to present the booking count with a visual cue, and the cue is hard-wired. A hosting activity can hand over a list and a context, and that is all. To get a different palette today it would need a copy of the adapter or a change to the shared green resource, which affects every other use of that colour.

I want the adapter to hold two colours as plain fields: one for an empty count and one for a busy count. I will set them to today's values and let callers replace them. The constructor resolves `R.color.green` into the empty colour and assigns `Color.RED` to the busy colour. The existing call, `new CollegeGridAdapter(businissList, ...)`, therefore produces exactly the same cells as before without any change. In `getView` the two branches stay as they are. Each one passes the matching field to `ForegroundColorSpan` in place of its literal colour. The range arithmetic and the "0" comparison are untouched.

I considered a constructor overload that takes both colours. Setters fit better. A screen can adjust a colour after the adapter is already attached to the grid, for example when a theme switches, and the constructor signature that other code already uses stays as the only way to build the adapter. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, cells already on screen would keep the old colour until they happened to be recycled. I also add two getters, so a caller can read the current choice, for instance to restore it or to colour a legend next to the grid.

The colour values are plain ARGB ints, the same form `Color.RED` and `getColor` already produce. A caller with a colour resource resolves it itself. That matches how `ForegroundColorSpan` takes its argument, and it avoids guessing whether an int is a resource id or a colour.

One behavioural detail moves. The green resource used to be looked up inside `getView` every time a zero count was drawn. Now it is looked up once, when the adapter is created. The context therefore has to be usable at construction rather than only at first layout. `getView` already casts the same context to `Activity` to inflate cells, and the only caller builds the adapter from within an activity, so this is probably safe. It is worth checking that no code path passes a null context and sets the adapter later.

Take a count of "0". Under the present lines the text is "当前预约人数0人" and the span runs from 6 to 7 in the green resource colour. Under the new lines, with no setter called, the span is the same range in the same colour. After `setEmptyCountColor(Color.GRAY)` it becomes grey and the grid redraws. Take a count of "12". The text is "当前预约人数12人", and the span runs from 6 to 8 in red both now and with the defaults. After `setBusyCountColor` with an orange value, that same range turns orange.

Edge cases stay as they are. A null count still renders as "当前预约人数null人". It is still not "0", so it takes the busy colour over the four characters of "null", exactly as it now takes red. A count such as "00" or " 0" is still treated as busy, because the comparison is still an exact `equals` against "0". Setting both colours to the same value is allowed and simply removes the distinction. Nothing about `getCount`, its logging or the holder reuse changes.

The file's header comment says the count is green when zero and red otherwise. That becomes only the default, so I reword it to say that one colour marks an empty count, another marks the rest, and callers may replace either. The short comment inside `getView` about the six-character prefix stays true and needs no change.

A test should pin down four things. A freshly built adapter colours "0" with the green resource value and "12" with `Color.RED`, with span ends at 7 and 8 respectively. After each setter, the next `getView` uses the new colour over the same range. The getters return what was set. Calling a setter notifies any registered `DataSetObserver`, which can be checked by registering an observer and counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells that each show a business item's name and a reserved-people line. The count
- * inside that line is green when it is exactly "0" and red otherwise. Each cell's views are found
+ * inside that line uses one colour when it is exactly "0" and another otherwise; by default these
+ * are the green colour resource and red, and callers may replace either. Each cell's views are found
  * once and kept in an ItemDetail holder stored in the view's tag, so recycled views skip the
  * lookups.
  */
@@ -27,11 +28,16 @@
 	
 	private Context context;
 	private List<collegeBusinissbean>listData;
+	/** Colour of the count when it is exactly "0". */
+	private int emptyCountColor;
+	/** Colour of every other count. */
+	private int busyCountColor;
 	public CollegeGridAdapter(List<collegeBusinissbean> listData,
 			Context context) {
 		this.listData=listData;
 		this.context=context;
-
+		this.emptyCountColor=context.getResources().getColor(R.color.green);
+		this.busyCountColor=Color.RED;
 	}
 
 	@Override
@@ -54,6 +60,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the colour (an ARGB value) used for a count of exactly "0" and redraws the visible cells.
+	 */
+	public void setEmptyCountColor(int color) {
+		this.emptyCountColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour (an ARGB value) used for every other count and redraws the visible cells.
+	 */
+	public void setBusyCountColor(int color) {
+		this.busyCountColor=color;
+		notifyDataSetChanged();
+	}
+
+	public int getEmptyCountColor() {
+		return emptyCountColor;
+	}
+
+	public int getBusyCountColor() {
+		return busyCountColor;
 	}
 
 	@Override
@@ -80,9 +110,9 @@
 			
 			// "当前预约人数" is six characters long. For a count of "12" the text is 当前预约人数12人, and the
 			// span covers indexes 6 to 8, which colors exactly "12".
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)),start,start+(listData.get(position).getCountnum()+"").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(emptyCountColor),start,start+(listData.get(position).getCountnum()+"").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}	else {
-			style.setSpan(new ForegroundColorSpan(Color.RED),start,start+(listData.get(position).getCountnum()+"").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(busyCountColor),start,start+(listData.get(position).getCountnum()+"").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		detail.countnum.setText(style);
